The one-time tooltip on the first template card can be spent on a card that is not on screen. When the first cover finishes loading while its card is still detached from the window, the tooltip is started at once and recorded as shown, so the user may never see it and will not be offered it again. Hold the tooltip back until that card is actually in the window, then apply the usual conditions as they stand at that moment. If the card has been reused for another cover meanwhile, drop the attempt without recording anything. Cards already in the window should behave as today.

The tooltip for the first template card is a one-shot thing. The success callback checks that the activity is alive, that the index is 0, that the adapter allows tooltips, that preferences do not already say it was shown, and that the static main-activity flag is set. Once all of that holds, it goes straight on to the tooltip. Nothing in those conditions asks whether the card the tooltip points at is in a window at all.

That gap matters because an image load does not always finish after the view is on screen. When the image library finds the cover in its memory cache and already knows the size it needs, it can deliver the result synchronously, while the list is still binding the holder. The adapter creates this listener with its cover holder, the position and mode 0, so the callback probably runs inside binding in that case. At that point a recycled card is typically detached, with old bounds or none.

The cost is highest when isTooltipOnly is false. There the front card goes to MediaUtils.postDismiss and the preference is marked straight afterwards, with no sign that anything became visible. How postDismiss treats a detached anchor still has to be checked, but a popup anchored to a view without a window usually either fails or lands in the wrong place. If it fails quietly, markPlannerTooltipShown still runs and the user has lost the hint for good. The isTooltipOnly path leaves the preference alone, but it hands over the same detached card, so it needs the same protection.

The smallest remedy would be one more condition, isAttachedToWindow, in the existing check. I reject it because it trades one loss for another. If the first cover comes from memory during binding, that may be the only load of index 0 in the whole visit, and skipping it means the tooltip never appears at all. The attempt has to be postponed until the card is attached, not discarded.

So, when the conditions hold but the card is detached, I register an attach listener on the card through retryOnceAttached. When the card enters the window, the listener removes itself and posts a runnable. The post is needed because a view is told about attachment before it has been measured and placed, and a tooltip anchored at that instant would still point at stale bounds. I prefer this to calling post directly on the detached card, because older Android releases do not tie such a queued runnable to the attachment of that particular view.

The runnable calls onResourceReady again with the same arguments instead of jumping to the display code. That is deliberate. Time passes between the load and the attachment, and the activity may have died, another card may have used up the tooltip, or the user may have changed tab. Going back through the callback repeats every one of those checks with fresh values and keeps them in one place. The other effect of the second pass is to hide loading views that are already hidden, which is harmless.

Reuse of the card is the awkward case. A list may bind a card for index 0, never attach it, and later bind the same card for index 7. Without care, the waiting listener would then put the first-card tooltip on the eighth template. The index stored in this object cannot reveal that, since it stays 0. I therefore remember the request held by the Glide target when the wait begins and compare it when the runnable runs. A new load into the same view replaces that request and a cleared view has none, so in both situations the retry is dropped and nothing is recorded.

The opposite case is the same request finishing twice. Glide can restart an equivalent request that has already completed, which would bring the same listener here again while the card is still detached. With isTooltipOnly nothing gets marked, so two waiting retries could draw the tooltip twice. A small flag, isAwaitingAttach, keeps it to one pending retry per listener. It is cleared before the request comparison, so a card that is detached again before the runnable runs simply starts a new wait. The flag needs no synchronisation, because these callbacks and the view events all arrive on the main thread.

Take index 0, isTooltipOnly false, an activity that is not the main one, and a card that is detached because its cover came from memory. At present the callback passes the detached card to postDismiss and marks the preference immediately. With the new behaviour the first pass only registers the wait and the preference stays unset. Once the card is attached and placed, the second pass finds it in the window, passes it to postDismiss and marks the preference then.

Now take the same card when it is rebound to index 7 before it is attached. At present the tooltip is already spent by the time that happens. With the new behaviour the target holds a different request when the runnable executes, the comparison fails, and the preference remains unset, so a later load of index 0 can still use it. A card that is already attached when its load completes takes the same branches as before, immediately and without a post.

I let a null front card fall through to the existing branches instead of calling isAttachedToWindow on it, because that call would sit outside the try block and could throw into Glide where today the failure may be printed and swallowed. The comments on the tab check and on the swallowed errors also need to mention the retry, since that code can now be reached from a posted runnable as well as from Glide.

A test should use a detached card and assert that the preference is unset after the first callback and set after attachment and one pass of the main looper. Further cases should cover a request replaced before attachment, an activity that is no longer alive by then, two completions before attachment giving a single tooltip with isTooltipOnly set, and an attached card that still gets its tooltip synchronously.

@@ -1,7 +1,8 @@
 /*
  * Glide load listener used by two screens, where host, target and index mean different things per
  * mode. In mode 0, host is a TemplateCardAdapter and target a CoverViewHolder: either outcome
- * hides the loading views, and a successful load of the first card may lead to a tooltip. In any
+ * hides the loading views, and a successful load of the first card may lead to a tooltip, which is
+ * held back until that card is attached to the window. In any
  * other mode, host is the splash activity and target a name array, and either outcome asks it to
  * preload from the next index, chaining loads. Both callbacks return false, so Glide still
  * delivers the result or failure to its target.
@@ -24,6 +25,9 @@
     public final Object target;
     public final int index;
     public final Object host;
+    // True while a tooltip attempt waits for its card to be attached; used in mode 0 only, on the
+    // main thread.
+    private boolean isAwaitingAttach;
 
     public TemplateTooltipAction(Object host, Object target, int index, int mode) {
         this.mode = mode;
@@ -57,14 +61,18 @@
                 // adapter allows tooltips, preferences say the tooltip was never shown, and the
                 // static main-activity flag is set.
                 if (AppUtils2.isContextAlive(activity) && index == 0 && adapter.shouldShowTooltip && !AppPreferences.getInstance().isPlannerTooltipShown() && PW_BusinessCardMainActivity.isMainFragmentsPending) {
-                    // When isTooltipOnly is false, the front card goes to MediaUtils.postDismiss
-                    // and the tooltip is marked shown; when it is true, the main activity draws
-                    // the tooltip itself without marking it.
-                    if (!adapter.isTooltipOnly) {
+                    // A cover served from memory can arrive before its card is in the window. The
+                    // tooltip has nothing to point at then, so the attempt is repeated later.
+                    // Otherwise, when isTooltipOnly is false, the front card goes to
+                    // MediaUtils.postDismiss and the tooltip is marked shown; when it is true, the
+                    // main activity draws the tooltip itself without marking it.
+                    if (frontCard != null && !frontCard.isAttachedToWindow()) {
+                        retryOnceAttached(frontCard, resource, model, glideTarget, dataSource, isFirstResource);
+                    } else if (!adapter.isTooltipOnly) {
                         try {
                             // In the main activity this happens only while the templates tab is
-                            // selected, so a load on another tab leaves the tooltip for a later
-                            // load.
+                            // selected, so a load or a retry on another tab leaves the tooltip for
+                            // a later load.
                             if (activity instanceof PW_BusinessCardMainActivity) {
                                 NavigationBarView navigationBar = PW_BusinessCardMainActivity.bottomNavigation;
                                 if (navigationBar != null) {
@@ -80,7 +88,7 @@
                             }
                         } catch (Throwable e) {
                             // Errors here are printed and swallowed so they never escape the Glide
-                            // callback.
+                            // callback or the posted retry.
                             e.printStackTrace();
                         }
                     } else if (activity instanceof PW_BusinessCardMainActivity) {
@@ -131,4 +139,40 @@
             }
         }
     }
+
+    /*
+     * Runs onResourceReady again once the card is attached and placed, so every tooltip check is
+     * repeated with the state of that moment. The retry is dropped if the target holds another
+     * request by then, because the card has been reused or cleared.
+     */
+    private void retryOnceAttached(View card, final Object resource, final Object model, final com.bumptech.glide.request.target.Target glideTarget, final com.bumptech.glide.load.DataSource dataSource, final boolean isFirstResource) {
+        if (isAwaitingAttach) {
+            // The same request can complete again before the card is attached; one retry is enough.
+            return;
+        }
+        isAwaitingAttach = true;
+        final com.bumptech.glide.request.Request request = glideTarget.getRequest();
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedCard) {
+                attachedCard.removeOnAttachStateChangeListener(this);
+                // Posted because a view is attached before it is measured and placed.
+                attachedCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a card detached again in the meantime can wait anew.
+                        isAwaitingAttach = false;
+                        if (glideTarget.getRequest() == request) {
+                            onResourceReady(resource, model, glideTarget, dataSource, isFirstResource);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedCard) {
+                // Only the next attachment matters.
+            }
+        });
+    }
 }
